The countdown strip takes no notice of the in-game menu. It joins the screen three seconds after it is built, even when the player has opened the menu in the meantime, so it lands on top of the menu. A strip that is already up simply stays in place behind the menu. We want the menu to have the screen to itself: no strip while it is open, and the strip back once it closes, with a short fade so it does not jump in over the game. Countdown updates arriving meanwhile must not be lost.

The strip and the menu share one container, and neither knows about the other. setCollectionList builds the strip, keeps it in countDownView and posts a runnable that adds it 3000 ms later. The only question that runnable asks is whether the pending view is still the current strip. showMenu adds menuView to the same container and sets menuShown, but nothing in the strip's path reads that flag.

The order of the two adds is what makes this awkward. A container draws later children above earlier ones, so a strip that arrives while the menu is up sits over the menu, and its close button, which has a click listener, can take taps meant for a menu entry. In the opposite order the strip lies under the menu. Whether it shows through there depends on how opaque the menu's layout is, which I would still have to check, but either way it has no business on screen at that moment.

Take a strip built at time 0 with the menu opened at 1000 ms and closed at 5000 ms. Today the runnable fires at 3000 ms, finds the pending view still current and adds it fully visible, so for two seconds it covers part of the open menu. With the change the same runnable still adds it at 3000 ms, but sets it to GONE first because menuShown is true. At 5000 ms hideMenu brings it back, and it reaches full opacity at about 5300 ms.

Now take a menu that opens at 1000 ms and closes at 2000 ms. The strip has no parent at either moment, so opening and closing the menu both leave it alone. At 3000 ms menuShown is false and the strip is added just as it is now, visible at once and without a fade. I want that ordinary arrival unchanged, because the request is about the menu and not about how the strip first appears.

I hide the strip instead of removing it from the container. Removal looks tidy, but the marquee inside reports to the presenter through its finish listener, and a custom flipping view probably ties its timing to being attached. Taking it out for as long as the menu is open could stall a countdown or swallow its end. A view that is GONE stays attached and keeps its child views, so new text or new items can still be set on it while the menu is up.

Another route is to put the strip in at a lower child index, so that the menu always covers it. That cures only the late arrival, and only if the menu hides everything beneath it. It also leaves two overlays stacked in one place. Skipping the delayed add while the menu is open is possible as well, but then closing the menu has to know whether an add was skipped or is merely still pending. Adding on schedule and deciding only the visibility avoids that extra state.

So there are three moments to handle. Opening the menu conceals a strip that is already attached, closing it reveals one, and the delayed add looks at menuShown when it fires. Both helper methods return early when countDownView has no parent, which keeps the pending case entirely in the hands of the runnable. I see no need for a new field, since menuShown already says exactly what has to be known.

The reveal also returns early when the strip is already visible. hideMenu is an override on the view, so the presenter can probably call it when no menu is open. Without that check, such a call would drop a visible strip to zero alpha and fade it in again for no reason. With it, a redundant hide changes nothing about the strip, and a second hide during a running fade simply lets the fade finish.

The fade uses the view's own property animator and lasts 300 ms. If the menu is reopened halfway through, concealing cancels the animation before setting GONE, so nothing keeps running on a hidden view. The alpha may be left at some middle value, but the next reveal starts by setting it to 0 and animates to 1, so it cannot stay half transparent. A strip that is still pending never has its alpha touched at all.

Dropping the strip while the menu is open needs no special treatment. As its field comment says, nulling countDownView cancels a pending add and allows a fresh strip to be built. When the menu closes after that, the reveal finds null and does nothing. A replacement built under the open menu goes through the same runnable and comes in hidden if the menu is still there when its own 3000 ms run out.

Inside hideMenu I reveal the strip right after the menu view is removed, and inside showMenu I conceal it right after menuShown is set. Anything that closes the menu by calling hideMenu therefore brings the strip back as well. The rest of both methods, including the bar handling and the posted events, keeps its order. The comments on the two methods, on the flag and on the strip field have to mention the new behaviour, because they spell out what each of them covers.

A test should pin down the visibility of the strip at each step: GONE after an add that happens with the menu open, VISIBLE after the menu closes, and VISIBLE with full alpha when the menu was never open at the moment of the add. It should also set a new countdown text while the menu is up and find that text on the strip afterwards. Two further cases are worth having: calling hideMenu with the strip already visible leaves its alpha alone, and dropping the strip under the menu leaves nothing to come back.

@@ -68,6 +68,10 @@
 public class PlayGameLanActivity extends PassiveActivity<PlayGameContract.Presenter> implements
         PlayGameContract.PlayGameView, View.OnClickListener {
     /**
+     * How long, in milliseconds, the countdown strip takes to fade back in after the menu closes.
+     */
+    private static final long COUNT_DOWN_FADE_MS = 300;
+    /**
      * Fragment container found in initViews, and null until then. The menu, the countdown strip
      * and the quit guide are all added to and removed from it.
      */
@@ -85,7 +89,8 @@
     private ImageView closeButton;
     /**
      * The current countdown strip. Nulling it both lets setCollectionList build a fresh strip and
-     * cancels a strip whose delayed add is still pending.
+     * cancels a strip whose delayed add is still pending. It is GONE, but still attached, while
+     * the menu is open.
      */
     private View countDownView;
     /**
@@ -123,7 +128,8 @@
     DouYinBroadcastReceiver douYinReceiver = new DouYinBroadcastReceiver();
     /**
      * True while the menu is attached. The screenshot listener then reports "game" instead of
-     * cropping and saving an image.
+     * cropping and saving an image, and a countdown strip whose delayed add comes due is added
+     * hidden.
      */
     private boolean menuShown;
     /**
@@ -171,14 +177,15 @@
 
 
     /**
-     * Reverses showMenu: it detaches the menu and restores the transparent navigation bar and the
-     * full-screen flag. It then posts ArchEvent(11, false), the counterpart of the true event
-     * showMenu posts.
+     * Reverses showMenu: it detaches the menu, brings back a countdown strip the menu had hidden
+     * and restores the transparent navigation bar and the full-screen flag. It then posts
+     * ArchEvent(11, false), the counterpart of the true event showMenu posts.
      */
     @Override
     public void hideMenu() {
         menuShown = false;
         container.removeView(menuView);
+        revealCountDown();
         ImmersionBar.with(this).transparentNavigationBar().init();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Analytics.track("action_play_menu_close");
@@ -266,6 +273,36 @@
             container.removeView(countDownView);
             countDownView = null;
         }
+    }
+
+    /**
+     * Takes the strip out of sight for the menu. It stays attached, so its text and marquee can
+     * still be updated meanwhile. A strip still waiting for its delayed add is left alone, because
+     * the add checks menuShown itself.
+     */
+    private void concealCountDown() {
+        if (countDownView == null || countDownView.getParent() == null) {
+            return;
+        }
+        // The menu may be reopened while the strip is still fading in.
+        countDownView.animate().cancel();
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades a concealed strip back in. A strip that is already visible is left as it is, so hiding
+     * a menu that is not open does not make it flicker.
+     */
+    private void revealCountDown() {
+        if (countDownView == null || countDownView.getParent() == null) {
+            return;
+        }
+        if (countDownView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        countDownView.setAlpha(0.0F);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.animate().alpha(1.0F).setDuration(COUNT_DOWN_FADE_MS).start();
     }
 
     /**
@@ -311,10 +348,14 @@
             closeButton.setOnClickListener(this);
             collectionView = ViewUtils.find(countDownView, R.id.collection);
             // The countdown view is filled at once but joins the container only 3000 ms later,
-            // and only if it is still the current countdown view by then.
+            // and only if it is still the current countdown view by then. With the menu open it
+            // joins hidden, and hideMenu reveals it.
             View pendingView = countDownView;
             container.postDelayed(() -> {
                 if (pendingView == countDownView) {
+                    if (menuShown) {
+                        pendingView.setVisibility(View.GONE);
+                    }
                     container.addView(pendingView);
                 }
             }, 3000);
@@ -679,8 +720,8 @@
     /**
      * The first call builds the menu around the presenter and wires close, restart and quit; later
      * calls only update its five options. Every call then resets the menu, sets the comment total
-     * and attaches it to container. It also marks menuShown, leaves full screen, hides the
-     * navigation bar and posts ArchEvent(11, true).
+     * and attaches it to container. It also marks menuShown, hides the countdown strip until the
+     * menu closes, leaves full screen, hides the navigation bar and posts ArchEvent(11, true).
      */
     @Override
     public void showMenu(String comment, boolean friends, boolean record, boolean view, boolean collect, boolean share) {
@@ -729,6 +770,7 @@
         menuView.setCommentTotalShow(comment);
         container.addView(menuView);
         menuShown = true;
+        concealCountDown();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
